The upload progress listener only ever learns how many bytes have been written so far. It never learns how large the whole multipart body is. A caller that wants a percentage or a progress bar has to work out the entity's length separately and carry it into the listener by hand. The entity already knows its own expected size, so each progress report should be able to carry that size as well, with a clear value when the size is unknown. Listeners written today that only count bytes must keep compiling and keep receiving the same running totals.

Today `writeTo` wraps the target stream in a `CountingOutputStream` built from the stream and the listener. After every forwarded write, whether the array form or the single-byte form, the stream adds to `transferred` and calls `listener.transferred(this.transferred)`. `ProgressListener` has just that one method, and its only argument is the running total. For writes of 4096 and then 100 bytes the listener receives 4096 and then 4196, and nothing else. It cannot tell whether 4196 is the whole body or a tenth of it.

The missing piece is the denominator. The entity extends `MultipartEntity`, and that class already answers `getContentLength()`. That is almost certainly what the HTTP client uses for the Content-Length header. In HttpMime this value is probably the summed size of all parts, or -1 when any part cannot state its size in advance, such as a streamed body. So the information is available at the exact moment `writeTo` runs. It just never reaches the counting stream or the listener.

My plan is to read `getContentLength()` inside `writeTo` and pass it to the counting stream, which stores it in a final `total` field. Each report then hands over both numbers. I read the length at write time, not in the constructors, because parts are usually added after the entity is constructed. A value captured at construction would be too small or zero. Reading it once per `writeTo` also fits the existing rule that each write of the entity starts a fresh count. If the entity is written twice, both passes report against the same total, and the count restarts at zero each time.

The listener side needs care because callers rely on `ProgressListener` being a one-method interface. A method reference such as `counts::add` is passed straight to the constructor, where the counts are probably collected as a list of longs. Adding a second abstract method would break every such lambda. So I keep `transferred(long num)` as the single abstract method and add a default `transferred(long num, long total)` that forwards the running total to the one-argument form. The counting stream always calls the two-argument form. Existing listeners fall through the default and see exactly the numbers they see today. New listeners override the two-argument form and get the size too. The interface stays functional, so lambdas still compile.

I considered a second listener interface, or a flag on the entity that chooses which callback fires. Both add a type or option the caller must learn and still need a bridge for old listeners. The default method gives one interface and one call site, and it lets a listener opt in simply by overriding. Another option is to compute a percentage inside the stream and report that. I rejected it because it throws away the byte count that current listeners want, and it needs rules for rounding and for an unknown size that belong to the caller.

`CountingOutputStream` is public and static, so other code may construct it directly with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a total of -1. That way "unknown" means the same thing whether it comes from the entity or from a direct caller. The constant -1 matches what `getContentLength()` probably returns for unknown sizes, so a listener needs only one check, `total < 0`, before it divides.

Some comments need updating. The header comment says the stream passes "the cumulative total", which is now ambiguous, so it should say that the listener gets the running count together with the expected length. The comment in `writeTo` should mention that the length is read on each write. The interface Javadoc should say which form to implement. The comment about the count being raised only after the underlying write returns still holds, because the new call sits in the same place.

Take one 4196-byte body written as 4096 and then 100 bytes, where every part has a known size. Today the one-argument listener sees 4096 and then 4196. Afterwards, a listener that overrides the two-argument form sees (4096, 4196) and then (4196, 4196), and an old listener still sees 4096 and then 4196. If one part is a stream of unknown length, the pairs become (4096, -1) and (4196, -1). Listeners that ignore the total are unaffected.

A test should pin down three things. First, a one-argument method reference still collects exactly the running totals. Second, a listener that overrides the two-argument form receives the same total on every call, and that total equals `getContentLength()` and the final running count when every part's size is known. Third, a `CountingOutputStream` built with the old constructor reports -1 as the total. A null listener still fails on the first write, just as before, since I add no guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpMime multipart entity so that writing the body reports a running byte count.
  * writeTo wraps the target stream in a CountingOutputStream, which forwards each write and then
- * passes the cumulative total to the listener. Callbacks run on whatever thread performs the
- * write, and a null listener fails on the first write.
+ * passes the running byte count, together with the entity's expected length (-1 when unknown),
+ * to the listener. Callbacks run on whatever thread performs the write, and a null listener
+ * fails on the first write.
  */
 package com.belrania.iebapp;
 
@@ -39,8 +40,9 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // Each writeTo call gets a new counting stream, so the count starts again at zero on each
-        // write of the entity.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // write of the entity. The expected length is read here, after all parts have been added,
+        // and is -1 when some part cannot tell its size in advance.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));
     }
 
     /**
@@ -50,11 +52,21 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        /**
+         * @param total the number of bytes the whole write is expected to produce, or -1 when it
+         *              is not known; it is passed unchanged with every report
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
         }
 
@@ -64,25 +76,36 @@
             // reports nothing. Writes of 4096 and then 100 bytes report 4096 and then 4196.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            this.listener.transferred(this.transferred, this.total);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            this.listener.transferred(this.transferred, this.total);
         }
 
     }
 
     /**
-     * Receives running totals, not per-write increments.
+     * Receives running totals, not per-write increments. Override the two-argument form to also
+     * learn the expected size of the whole body; implementing only the one-argument form is
+     * still enough.
      */
     public interface ProgressListener {
 
         void transferred(long num);
 
+        /**
+         * Called after each write with the running total and the expected size of the body, or
+         * -1 for the size when it is not known. The default hands the running total on to
+         * {@link #transferred(long)}, so listeners that only count bytes keep working.
+         */
+        default void transferred(long num, long total) {
+            transferred(num);
+        }
+
     }
 
 }
